The request builder quietly lets derived defaults beat values the caller set on purpose. A choice of manual impressions is lost if view options are set afterwards, and a custom video options value is replaced if native ad options are set afterwards. So the result depends on call order, which call sites should not have to track. There is also no direct way to set the native media options, which today only come from view options. A value set directly should win whatever order the calls come in. Derived defaults should only fill fields the caller left open.

Today the builder has two setters that reach beyond their own field. setAdViewOptions, when given non-null options, unconditionally assigns manualImpressions from adViewOptions.a() and mediaOptions from adViewOptions.b(). setNativeAdOptions always assigns a fresh zzzc(false, true, false) to videoOptions, even when the nativeAdOptions argument is null. The comments on those setters and at the top of the class describe this plainly: the order of calls decides which value is kept, and the advice is to call setVideoOptions last if a different value must survive.

That advice is the weakness. Whoever assembles a request usually does it in several places, each setting the options it knows about. A caller who decides to use manual impressions, and a different piece of code that later attaches view options, end up with the view options' flag instead of the deliberate one. Nothing fails; the request is simply built with a value nobody chose. The same happens to a carefully configured zzzc when native ad options are attached afterwards. Documenting the trap does not remove it.

Two examples under the current lines. First, setVideoOptions(x) followed by setNativeAdOptions(o) leaves videoOptions as the new zzzc(false, true, false), not x. Second, setManualImpressions(true) followed by setAdViewOptions(opts) whose a() returns false leaves manualImpressions false. In both cases calling in the other order keeps the caller's value. I want both orders to give x and true respectively.

There is also a related gap. mediaOptions has a field, a static accessor getMediaOptions, and is written by setAdViewOptions, but it has no setter of its own. A caller who wants particular native media options without view options, or different ones from the view options, has no way to say so. Since I am making direct values win over derived ones, mediaOptions needs a direct setter so it can take part in the same rule.

My approach is to remember, per field, whether the caller gave a value directly. Three private booleans do that: one for manualImpressions, one for videoOptions, one for mediaOptions. setManualImpressions marks its field as explicit on every call, because a boolean has no "no preference" value; false is as deliberate a choice as true. setVideoOptions and the new setMediaOptions mark their field explicit only when the argument is non-null, and clear the mark when it is null. setAdViewOptions then copies a() and b() only into fields that are not marked, and setNativeAdOptions supplies its zzzc default only if videoOptions is not marked.

Treating null as "no preference" is a deliberate choice, and I checked it against the old behaviour. Under the current lines, setVideoOptions(null) followed by setNativeAdOptions gives the zzzc default; under the new lines it still does, because null clears the mark. setNativeAdOptions followed by setVideoOptions(null) gives null in both versions, because the direct call simply writes the field. So null keeps its current meaning in every order, and only non-null direct values gain their new precedence. That seems the least surprising rule, and it also gives callers a way to hand a field back to the derived default.

I considered an alternative that the code almost suggests: keep the derived values in separate fields and resolve them in build, or in the static accessors, picking the direct value if present. That would change what the static accessors return between set calls and build, and it would spread the precedence rule across the accessors that AdRequest2 probably reads from. The flag approach keeps each field holding exactly the value that will be used, at every moment, so the accessors and the AdRequest2 constructor keep reading plain fields with no new logic. Another option, removing the cross-field writes entirely, would drop defaults that callers probably rely on, which the task does not ask for.

Some cases stay exactly as they are. setAdViewOptions(null) still only clears adViewOptions, leaving manualImpressions and mediaOptions untouched; the null check on this.adViewOptions is unchanged. A direct call after a derived one still overwrites the derived value, as it always did. A setNativeAdOptions call when videoOptions is not marked still replaces videoOptions, including a value that an earlier setNativeAdOptions put there. And setNativeAdOptions still stores its argument, null or not.

One subtlety is reuse. The loader that drives this builder keeps it in a requestBuilder field and sets the ad unit id, ad size and ad request on it before each build, so the builder is probably reused across loads. The marks persist across reuse in the same way the field values themselves persist: a video options value set once stays until replaced, and its mark stays with it. That is consistent, and passing null remains the way to release it. Those loads only set the three required fields and add to knownAdIds, none of which gain a mark, so the lines that set them and call build keep compiling and produce the same AdRequest2.

The comments need to follow the behaviour. The class comment currently says the order of calls decides which value is kept; that becomes false, so it has to describe derived defaults and explicit values instead. The comment on setManualImpressions says a later setAdViewOptions call overwrites it; that becomes false. The comments on setAdViewOptions and setNativeAdOptions say an earlier direct call is lost, or tell the caller to call setVideoOptions afterwards; both need rewriting to state the new rule, and setVideoOptions gains a comment since its null handling now matters. The new setMediaOptions gets a comment of its own.

The flags are private rather than public like the other fields. They are bookkeeping for the setters, not settings that AdRequest2 should read, and making them public would invite outside code to flip them and break the rule. No static accessor is added for them for the same reason.

Under the new lines the two examples come out as intended. setVideoOptions(x) then setNativeAdOptions(o) leaves videoOptions as x, with nativeAdOptions set to o. setManualImpressions(true) then setAdViewOptions(opts) with a() returning false leaves manualImpressions true, while mediaOptions still takes opts.b() because it was never set directly. If instead setMediaOptions(m) came first, mediaOptions stays m and only adViewOptions and, if unmarked, manualImpressions change.

A test should pin down that each pair of calls gives the same result in both orders: setVideoOptions with a non-null value and setNativeAdOptions; setManualImpressions with both true and false and setAdViewOptions with options whose a() differs; setMediaOptions with a non-null value and setAdViewOptions. It should check that setVideoOptions(null) followed by setNativeAdOptions yields the zzzc default, that setMediaOptions(null) followed by non-null view options yields their b(), and that setAdViewOptions(null) leaves manualImpressions and mediaOptions unchanged. Finally, build should still throw from Preconditions2.checkNotNull for a missing ad unit id, ad size or ad request, exactly as now.

@@ -2,9 +2,11 @@
  * Collects the settings for one ad request through chained setters, each of which stores its
  * argument and returns the same builder. build checks the ad unit id, ad size and ad request, then
  * hands the whole builder to the AdRequest2 constructor, which can read the fields back through
- * the static accessors. Some setters also change other fields. Setting view options overwrites
- * manualImpressions and mediaOptions, and setting native ad options replaces videoOptions, so the
- * order of calls decides which value is kept.
+ * the static accessors. Some setters also fill in other fields as defaults: setting view options
+ * derives manualImpressions and mediaOptions, and setting native ad options supplies videoOptions.
+ * A value passed to setManualImpressions, or a non-null value passed to setVideoOptions or
+ * setMediaOptions, is remembered as explicit and is kept whichever order the calls come in; a
+ * derived default only fills a field that has no explicit value.
  */
 package unnamed;
 
@@ -44,6 +46,14 @@
      */
     public int requestType = 1;
     public final Set<String> knownAdIds = new HashSet<String>();
+    /**
+     * Record whether a value was set directly, so that a value derived by setAdViewOptions or
+     * setNativeAdOptions does not replace it. manualImpressions becomes explicit on every
+     * setManualImpressions call; videoOptions and mediaOptions only when given a non-null value.
+     */
+    private boolean manualImpressionsExplicit;
+    private boolean videoOptionsExplicit;
+    private boolean mediaOptionsExplicit;
 
     public final AdRequestBuilder2 setTestDevices(ArrayList<String> testDevices) {
         this.testDevices = testDevices;
@@ -55,16 +65,22 @@
         return this;
     }
 
+    /**
+     * A non-null value is kept even if setNativeAdOptions is called later. Passing null clears the
+     * field and lets a later setNativeAdOptions call supply its default again.
+     */
     public final AdRequestBuilder2 setVideoOptions(zzzc videoOptions) {
         this.videoOptions = videoOptions;
-        return this;
-    }
-
-    /**
-     * A later setAdViewOptions call with non-null options overwrites this value.
+        this.videoOptionsExplicit = videoOptions != null;
+        return this;
+    }
+
+    /**
+     * The value is kept even if setAdViewOptions is called later with non-null options.
      */
     public final AdRequestBuilder2 setManualImpressions(boolean manualImpressions) {
         this.manualImpressions = manualImpressions;
+        this.manualImpressionsExplicit = true;
         return this;
     }
 
@@ -89,26 +105,43 @@
     }
 
     /**
-     * With non-null options, manualImpressions and mediaOptions are overwritten from the options'
-     * a() and b(), so an earlier setManualImpressions call is lost. With null, only adViewOptions
-     * is cleared and both other fields keep their values.
+     * With non-null options, manualImpressions and mediaOptions are taken from the options' a()
+     * and b(), unless setManualImpressions or setMediaOptions has already given an explicit value
+     * for that field. With null, only adViewOptions is cleared and both other fields keep their
+     * values.
      */
     public final AdRequestBuilder2 setAdViewOptions(PublisherAdViewOptions adViewOptions) {
         this.adViewOptions = adViewOptions;
         if (this.adViewOptions != null) {
-            this.manualImpressions = adViewOptions.a();
-            this.mediaOptions = adViewOptions.b();
+            if (!this.manualImpressionsExplicit) {
+                this.manualImpressions = adViewOptions.a();
+            }
+            if (!this.mediaOptionsExplicit) {
+                this.mediaOptions = adViewOptions.b();
+            }
         }
         return this;
     }
 
     /**
-     * Always replaces videoOptions with a new zzzc(false, true, false), even when nativeAdOptions
-     * is null. Call setVideoOptions after this method if a different value must survive.
+     * A non-null value is kept even if setAdViewOptions is called later with non-null options.
+     * Passing null clears the field and lets later view options supply their media options again.
+     */
+    public final AdRequestBuilder2 setMediaOptions(NativeMediaOptions mediaOptions) {
+        this.mediaOptions = mediaOptions;
+        this.mediaOptionsExplicit = mediaOptions != null;
+        return this;
+    }
+
+    /**
+     * Supplies a new zzzc(false, true, false) as videoOptions, even when nativeAdOptions is null,
+     * unless setVideoOptions has already given a non-null value, which is then kept.
      */
     public final AdRequestBuilder2 setNativeAdOptions(zzahl nativeAdOptions) {
         this.nativeAdOptions = nativeAdOptions;
-        this.videoOptions = new zzzc(false, true, false);
+        if (!this.videoOptionsExplicit) {
+            this.videoOptions = new zzzc(false, true, false);
+        }
         return this;
     }
 
